The steps screen tests check that resetting the trip zeroes it, but nothing checks what happens when the user keeps walking afterwards. A reset that leaves the trip stuck at zero, or brings back the old trip total, would pass today. I'd like coverage showing that steps after a reset count toward a fresh trip while the day and all-time totals keep every step.

The reset test walks once, opens the reset dialog with `activity.onButtonResetClicked(null)`, presses the positive button of the latest `ShadowAlertDialog`, delivers services, and then checks three things. The trip text is "0", `getTripSteps()` is 0, and `getTodaySteps()` is still 99. That proves the reset clears the trip and spares the day. It stops there, though. It never shows that the trip starts counting again, or that it counts from the reset point rather than from some stale base.

The gap matters because a reset usually works by moving an offset or a stored baseline. Two mistakes in that would slip past the present test. One leaves the trip stuck at zero. The other brings back the pre-reset total once new steps arrive. Either way the trip would be wrong on the next walk, and the figures shown right after the reset would still look fine.

I want a second case that walks, resets, and walks again. The three reset lines would then appear twice, so I move them into a small `resetTrip()` helper next to `walk()`, and the existing test calls it. The comment about confirming the dialog moves with those lines into the helper. The helper declares `throws Exception`, as `walk()` and the tests that walk do. That way the call compiles whatever `onButtonResetClicked` declares. I considered giving `walk()` an option to assert that the count arrived. I dropped it, because the paused-counter test calls `walk()` when no steps are expected, and that option would not fit it.

The new test relies on `walk()` taking its target from the current total. After the first walk and the reset, `getTotalSteps()` should still be 99, so the second walk waits for 198. If the reset touched the total, the loop would still finish within its 100 polls. The assertions then show what went wrong. The expected values follow from the two walks of 99. The trip text reads "99" and `getTripSteps()` is 99. `getTodaySteps()` is 198 and the all-time text is "198". Under a broken baseline the trip would read "0" or "198" instead of "99". I leave the daily count text alone, since it may carry an ellipsis while counting goes on. The day's figure is checked through the model instead.

The existing reset test keeps every check it has, in the same order, with the helper call in place of the inlined steps. The first test already reads `allTimeStepsText` right after `walk()` without a further `services.deliver()`. So reading it directly after the second walk in the new case should be safe too.

@@ -90,6 +90,14 @@
 		}
 	}
 
+	/** Resets the trip from the steps screen and confirms the dialog. */
+	void resetTrip() throws Exception {
+		activity.onButtonResetClicked(null);
+		// Confirming the reset dialog clears the trip.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		services.deliver();
+	}
+
 	@Test
 	public void countedStepsShowOnTheStepsScreen() throws Exception {
 		walk();
@@ -144,14 +152,24 @@
 	@Test
 	public void resetTripZeroesTheTripOnly() throws Exception {
 		walk();
-		activity.onButtonResetClicked(null);
-		// Confirming the reset dialog clears the trip.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		services.deliver();
+		resetTrip();
 		assertEquals("0", text(R.id.textTripCount));
 		assertEquals(0, StartActivity.statsModel.getTripSteps());
 		// Today's 99 steps remain, which proves that only the trip was zeroed.
 		assertEquals(99, StartActivity.statsModel.getTodaySteps());
+	}
+
+	@Test
+	public void tripCountsAgainAfterReset() throws Exception {
+		walk();
+		resetTrip();
+		walk();
+		// Only the 99 steps walked after the reset belong to the trip, while the day and all time
+		// keep both walks.
+		assertEquals("99", text(R.id.textTripCount));
+		assertEquals(99, StartActivity.statsModel.getTripSteps());
+		assertEquals(198, StartActivity.statsModel.getTodaySteps());
+		assertEquals("198", text(R.id.allTimeStepsText));
 	}
 
 	@Test
